When a launcher opens the start-up activity to let the user pick a shortcut, it is treated as an ordinary start and no shortcut comes back. Such a request should return the stock shortcut to the launcher without starting the app, so users can place it themselves.

The only way this class hands out a shortcut today is createShortcut, which builds an intent with installShortcutAction and broadcasts it. The platform has a second route: a launcher opens an activity with android.intent.action.CREATE_SHORTCUT and waits for a result holding the shortcut's name, icon and target intent. onCreate does not check for that action before it begins an ordinary start, so it goes straight on to clearing the Globe flags. A launcher that asks this way gets no shortcut to place.

The extras createShortcut already puts together (name, target intent, icon resource) are the ones a launcher expects in that result. I therefore split the building of the intent from the sending of it and let both routes share it, rather than write a second copy that could drift. The install action and the duplicate extra stay with the broadcast only. They are instructions to a broadcast receiver, and a user who deliberately picks the shortcut a second time should not be sent a request to refuse it. The broadcast itself still carries the same action and extras as before.

The check belongs right after the lifecycle tracker calls and before mIsGoToLottery, mIsGotoCloud and mIsGotoFinancialStreet are cleared. The app may already be running in the same process, and picking a shortcut should not disturb its state. With the action android.intent.action.CREATE_SHORTCUT, the present lines clear the three flags and carry on; the new ones set RESULT_OK with the stock shortcut, finish and return. With android.intent.action.MAIN, or with no action at all, the comparison is false and the start proceeds as it does now. Putting the constant on the left of equals covers the missing action.

WindowsManager and NetSelectConfirmListener open this activity by class, probably without this action, so they should see no difference. Whether the manifest declares an intent filter for CREATE_SHORTCUT still has to be checked, because launchers only offer activities that do. A test should pin down that the request yields RESULT_OK with the name, intent and icon extras and leaves the Globe flags alone, and that the broadcast still has its action and duplicate set to false.

@@ -4,7 +4,8 @@
  * NewInitScreen and finishes itself. On a start where no earlier shortcut attempt is stored, it
  * asks the launcher's favorites provider whether a shortcut already exists and broadcasts a
  * request to create one if not. The provider is found by scanning installed packages for a content
- * provider whose read or write permission mentions READ_SETTINGS or WRITE_SETTINGS.
+ * provider whose read or write permission mentions READ_SETTINGS or WRITE_SETTINGS. When opened
+ * with the CREATE_SHORTCUT action it only returns the stock shortcut as its result and finishes.
  */
 package com.obravan.dazhihui.analytics;
 
@@ -49,11 +50,9 @@
      * The shortcut launches a MAIN/LAUNCHER intent carrying the shortcut name in the tName extra,
      * which onCreate reads back to decide whether to open the lottery screen.
      */
-    private void createShortcut(String shortcutName) {
-        Intent shortCutIntent = new Intent(this.installShortcutAction);
+    private Intent buildShortcutIntent(String shortcutName) {
+        Intent shortCutIntent = new Intent();
         shortCutIntent.putExtra("android.intent.extra.shortcut.NAME", shortcutName);
-        // Asks the launcher not to add a second shortcut with the same name.
-        shortCutIntent.putExtra("duplicate", false);
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
         intent.putExtra("tName", shortcutName);
@@ -63,6 +62,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shortCutIntent.putExtra("android.intent.extra.shortcut.INTENT", intent);
         shortCutIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource.fromContext(this, R.drawable.icon));
+        return shortCutIntent;
+    }
+
+    private void createShortcut(String shortcutName) {
+        Intent shortCutIntent = buildShortcutIntent(shortcutName);
+        shortCutIntent.setAction(this.installShortcutAction);
+        // Asks the launcher not to add a second shortcut with the same name.
+        shortCutIntent.putExtra("duplicate", false);
         sendBroadcast(shortCutIntent);
     }
 
@@ -157,6 +164,13 @@
         ActivityLifecycleTracker.register(this);
         super.onCreate(savedInstanceState);
         ActivityLifecycleTracker.setEnabled(true);
+        // A launcher picking a shortcut only wants the result, so the app is not started and the
+        // Globe flags of a running app are left alone.
+        if (this.createShortcutAction.equals(getIntent().getAction())) {
+            setResult(RESULT_OK, buildShortcutIntent(getResources().getString(R.string.stock_shortcut_name)));
+            finish();
+            return;
+        }
         // All three flags are cleared first so values from an earlier launch in the same process
         // do not carry over; only the intent checks below set them again.
         Globe.mIsGoToLottery = false;
